The object type this failure handler reports depends on call order instead of on the failing component. getData always resets the type to powerSupply, so if it runs after getObjectRef, a failure on a support CRU is reported as a power supply. getObjectRef also leaves the type untouched when the reference matches nothing in the graph, so a type from an earlier failure carries over. After any single call, getObjectType should describe the component named by the failure just handled, with powerSupply as the fallback when nothing matches.

The handler answers three questions about a "support CRU has no input" failure: the component data, the object reference, and the object type. The first two are computed on each call. The third is held in the shared objectType field that getObjectType returns. Two methods write to that field, and they disagree about how.

getData starts by setting objectType to ObjectType.powerSupply. It then looks the component up and returns it as a SupportCRU or PowerSupply, but it never writes the field again. The comment above that reset says so: only getObjectRef sets the real type. getObjectRef looks up the same component and sets supportCRU or powerSupply when the exact class matches. When the lookup returns null, or the class is neither of the two, it leaves the field alone, and its comment says so too.

So the reported type is whatever the last writer left behind. Take a failure whose getSupportCruNoInput reference is present in the graph's SupportCRU array. If a caller calls getObjectRef and then getData, getObjectRef sets supportCRU, getData resets it to powerSupply, and getObjectType answers powerSupply. That is wrong even though both lookups found the SupportCRU. Only the reverse order gives supportCRU. The base class probably calls these in a fixed order, but a handler whose answer changes with the order of two independent getters is fragile. This handler is probably reused across failures as one instance, which makes it worse.

The second case is staleness in getObjectRef. Handle failure A, whose reference matches a SupportCRU: getObjectRef sets supportCRU. Then handle failure B, whose reference is in neither array: getFailureObject returns null, the if is skipped, and getObjectType still answers supportCRU for B. That type belongs to A. getData would have reset it, so the two methods do not even agree on what an unmatched reference means.

What I want is simple to state. After either method runs, the field describes the component that this call's failure references. The fallback is powerSupply, the default getData already uses. Both methods should classify the component the same way, so neither can undo the other.

To get there I pull the classification into one private helper that takes the object getFailureObject returned. It returns ObjectType.supportCRU when the object's class is exactly SupportCRU, and ObjectType.powerSupply otherwise. "Otherwise" covers three cases: a PowerSupply, a null from an unmatched reference, and an object of any other class. Both methods then assign objectType from that helper right after the lookup. getData keeps its up-front reset, so if the lookup throws inside its try block, the swallowed exception still leaves the default rather than a leftover value. getObjectRef gets the same reset before its lookup. Its exceptions still propagate as they do now, but a caller that catches them and then asks getObjectType gets the default rather than the previous failure's type.

I considered a smaller option: add one assignment inside getData's SupportCRU branch and one else that resets the field in getObjectRef. That fixes the two cases but keeps two hand-written copies of the same decision, and they already disagree about an unmatched reference. A shared helper keeps them in step. I also considered dropping the field and having getObjectType compute the type on demand. That is not possible: getObjectType takes no arguments, so it has nothing to look up. The field stays, and it is written the same way by both callers of the lookup.

I keep the exact getClass() comparison that both methods use today, rather than switching to instanceof. Whether a subclass should count as a support CRU is a separate question from which call wrote the field last. Changing it would also alter what getData returns for such objects. getData's own if/else on the component stays as it is, so the returned data does not change in any case. The returned reference from getObjectRef stays the raw getSupportCruNoInput value, matched or not. getFailureObject and its search order, SupportCRU first and then PowerSupply, are untouched.

Several comments become false and need updating. The one above getData's reset claims only getObjectRef sets the real type. The one in getData's try block says the type is left as powerSupply when the lookup fails, which is now only part of the story. The comment in getObjectRef says the type keeps its old value when nothing matches. The javadoc on getObjectType describes the field as "last written by getData or getObjectRef". The class javadoc also gets a sentence saying which type is reported and what the fallback is, since callers read it there.

Here are the two examples under the new lines. A reference found among the support CRUs gives supportCRU after getObjectRef alone, after getData alone, and after either order of the two, where the old getObjectRef-then-getData order gave powerSupply. For failure A (matched SupportCRU) followed by failure B (unmatched), calling getObjectRef for B now gives powerSupply, where the old code gave supportCRU. For a reference matching a PowerSupply, old and new both give powerSupply in every order.

A caller would notice only the type: supportCRU is now reported in the orders where powerSupply used to win, and powerSupply replaces a stale type after an unmatched reference. Nothing else a caller sees changes: not the data, not the reference string, and not which exceptions escape getObjectRef.

Tests should build an ObjectBundle whose component bundle has one SupportCRU and one PowerSupply. Each of the three reference cases (SupportCRU, PowerSupply, missing) should go through both orders of getData and getObjectRef, asserting getObjectType after each call. There should also be a sequence test on a single handler instance: a SupportCRU failure, then a missing-reference failure, checking that the second reports powerSupply. Finally, a getData call with a null graph should confirm the type is powerSupply and the result null, with the exception still swallowed.

@@ -15,14 +15,17 @@
  * SupportCruNoinputHandler processes failure types indicating that a support component has no input.
  * <br><b>NOTE:</b> This exception condition will contain a reference to an <i>supportCRU</i> or <i>powerSupply</i>.
  * The difference in which object it is, is discriminated via the object structure (SupportCRU or PowerSupply)
+ * <br>The type reported by getObjectType always follows the component referenced by the failure passed to the most
+ * recent getData or getObjectRef call, and falls back to <i>powerSupply</i> when no component matches.
  */
 public class SupportCruNoinputHandler extends BaseFailureHandler
 {
     //Public methods
     @Override public Serializable getData(StorageDevice inStorageDevice, FailureTypeEntry inFailureTypeEntry)
     {
-        // Reset on every call. Only getObjectRef sets the real type, so getObjectType returns
-        // whatever the last of these two calls on this instance wrote.
+        // Reset on every call so that a type from an earlier failure never carries over. The real
+        // type is set below from the same classification getObjectRef uses, so both calls agree
+        // regardless of the order in which they are made.
         objectType = ObjectType.powerSupply;//set default object type
 
         Serializable retSupportComponent = null;
@@ -30,8 +33,9 @@
         try
         {
             // Exceptions are ignored here, so a missing graph or null reference just gives null
-            // and leaves the type as powerSupply.
+            // and leaves the type at the powerSupply default set above.
             Object component = getFailureObject(inFailureTypeEntry.getSupportCruNoInput(), inStorageDevice.getGraph());
+            objectType = getComponentType(component);
             if (component != null)
             {
                 // Exact class comparison: a subclass of SupportCRU or PowerSupply matches neither
@@ -52,27 +56,22 @@
     }
 
     /**
-     * Returns the field last written by getData or getObjectRef.
+     * Returns the type of the component referenced by the failure passed to the most recent getData or
+     * getObjectRef call. Both calls classify the component the same way, so their order does not matter.
+     * When no component in the graph matches the reference, the default powerSupply is returned.
      */
     @Override public ObjectType getObjectType() { return objectType; }
 
     @Override public String getObjectRef(StorageDevice inStorageDevice, FailureTypeEntry inFailureTypeEntry)
     {
+        // Reset first so a type from an earlier failure never carries over, even when the lookup throws.
+        objectType = ObjectType.powerSupply;//set default object type
+
         // Unlike getData, exceptions propagate here. A missing graph or null reference throws out
         // of getObjectRef.
         Object component = getFailureObject(inFailureTypeEntry.getSupportCruNoInput(), inStorageDevice.getGraph());
-        // When nothing matches, objectType keeps whatever value it already had.
-        if (component != null)
-        {
-            if (component.getClass() == SupportCRU.class)
-            {
-                objectType = ObjectType.supportCRU;
-            }
-            else if (component.getClass() == PowerSupply.class)
-            {
-                objectType = ObjectType.powerSupply;
-            }
-        }
+        // When nothing matches, the type stays at the powerSupply default, as it does in getData.
+        objectType = getComponentType(component);
 
         // The raw reference is returned even when no component in the graph matches it.
         return inFailureTypeEntry.getSupportCruNoInput();
@@ -119,4 +118,22 @@
         // Null when neither the support CRU nor the power supply array contains the reference.
         return component;
     }
+
+    /**
+     * Classify a component found in the object graph. Used by both getData and getObjectRef so that
+     * the reported object type never depends on which of them ran last.
+     *
+     * @param inComponent The component returned by getFailureObject, may be null
+     * @return supportCRU when the component is exactly a SupportCRU, otherwise the default powerSupply
+     */
+    private ObjectType getComponentType(Object inComponent)
+    {
+        if (inComponent != null && inComponent.getClass() == SupportCRU.class)
+        {
+            return ObjectType.supportCRU;
+        }
+
+        // A PowerSupply, an unmatched reference or any other class reports the default type.
+        return ObjectType.powerSupply;
+    }
 }
